The gradient branch of the fill conversion can hand back a half-built gradient. A linear gradient whose direction is not 1, 2 or 3 comes back with its angle at the default and no stops or colours. A gradient type outside 0 to 5 comes back with nothing set at all. Writers that take the gradient from the factory then emit an empty or broken gradient without any warning. Such inputs should be rejected with InvalidValueException, the way an unknown pattern code already is. The linear angle and stop mapping should also become one consistent rule instead of two parallel switches that can drift apart.

Today createGradient builds a GradientFill in two separate passes over the same inputs. The first pass is a switch on type with a nested switch on direction, and it only sets fill.angle. The second pass switches on type again. For types 0, 1, 4 and 5 it switches on direction a second time to set stops and colours. For types 2 and 3 it sets the path focus rectangle, the "path" type, and two stops from the second colour to the first. Neither outer switch has a default branch, and neither inner direction switch has one either.

That is where the gap is. If a linear type arrives with a direction other than 1, 2 or 3, say 0 or 4, both inner switches fall through silently. The method returns a fill whose angle is whatever GradientFill starts with and whose stops and colors are unset. If the type is outside 0 to 5, say 6, neither outer switch matches. The result is a bare new GradientFill with nothing assigned. The rest of the class does not behave like this. The pattern branch of fromStyle throws InvalidValueException("Invalid BackgroundType value", 6) for any code outside 0 to 18, so an unreadable pattern is never turned into a fill.

This matters because the encoder reads FillStyleFactory.fromStyle(format).gradient directly and probably writes whatever it gets. A gradient with null stops either fails much later, far from the format that caused it, or is written out as a gradient with no colour information. The format is either wrong or unsupported here, and the honest answer is to say so at the point where the mapping is decided.

The second weakness is how the linear mapping is spread out. The angle rule is simple: each linear type has a base angle (135, 45, 90, 0 for types 0, 1, 4, 5), direction 2 adds 180, and directions 1 and 3 use the base. The stop rule is also simple: directions 1 and 2 give two stops, direction 3 gives three mirrored stops. But these two rules are written as about seventy lines of nested switches in two places. Adding validation there would mean a default branch in each inner switch and a default in each outer one. Every (type, direction) pair would then be checked twice, in two places that must agree.

So I am collapsing the linear case into one helper, applyLinear. It takes the fill, the type's base angle, the direction and the two colours, and it sets angle, stops and colours together in a single switch on direction. Directions 1 and 2 share a branch. The angle there is baseAngle + 180 when the direction is 2 and baseAngle otherwise, with the two-stop array and the colours {second, first}. Direction 3 sets the base angle and the three stops 0, 0.5 and 1 coloured {second, first, second}. The default throws InvalidValueException("Invalid GradientDirection value", 6). Because every branch that returns normally sets all three fields at once, a linear fill can no longer come back with an angle but no stops, or the reverse.

The base angle comes from a small linearBaseAngle switch covering types 0, 1, 4 and 5. I considered a lookup array indexed by type, but types 2 and 3 sit in the middle of that range and would need placeholder entries. That invites someone to read them as real angles. A switch with one return per type reads the same as the rest of the file. Its default throws the same "Invalid GradientType value" exception. createGradient only calls it for the four linear types, so that default cannot be reached today, but it is safer than quietly returning 0 if someone later routes another type through it.

createGradient itself then becomes one switch on type. Cases 0, 1, 4 and 5 call applyLinear with linearBaseAngle(type) and then break. Cases 2 and 3 keep the existing path code exactly as it is: the centre point for type 2, the corner moves for type 3 directions 2, 3 and 4, the "path" type, and the two stops. They get a break added at the end. A new default throws InvalidValueException("Invalid GradientType value", 6). The exception class and the code 6 are the ones already used for the pattern error, so callers that already handle a bad pattern will handle a bad gradient the same way.

I am deliberately leaving path fills out of the direction check. For type 3 the existing comment says any direction other than 2, 3 or 4 keeps the default focus rectangle. Type 2 ignores direction entirely. In both cases the result is still a complete fill with a type, stops and colours. Rejecting, for example, type 3 with direction 5 would turn inputs that work today into errors, and the task is about incomplete fills, not about tightening every field. So the validation covers exactly the cases that currently produce a fill without stops: an unknown type, or a linear type with a direction outside 1 to 3.

A worked example shows the good path is unchanged. Type 4 with direction 2 gives angle 270 under the present switch, and stops {0, 1} with colours {second, first} from the second switch. Under the new code, linearBaseAngle(4) is 90, applyLinear sees direction 2 and sets 90 + 180 = 270 with the same two stops and colours. Type 0 with direction 3 gives angle 135 and three stops {0, 0.5, 1} coloured {second, first, second} both before and after.

Now the failing path. Type 1 with direction 0 today returns a GradientFill whose angle is never assigned, with stops and colors never assigned. After the change it throws InvalidValueException with "Invalid GradientDirection value". Type 6 with any direction today returns an untouched GradientFill. After the change it throws "Invalid GradientType value". fromStyle calls createGradient whenever isGradient is true, so these exceptions surface from fromStyle. That is the one difference a caller will notice. It is the same kind of failure fromStyle already raises for pattern codes above 18.

There is also a documentation side. The class header comment describes what createGradient maps, and it should now also say that an unmappable gradient type or linear direction throws InvalidValueException, just as an unknown pattern code does. The long comments above the old angle and stop switches go away with those switches. Their content moves to a comment above the helpers, which spells out the base angles per type, the +180 for direction 2 and the stop layouts, so the rule is still written down in one place. The comment on the path section stays accurate as it is, and so does the note that createGradient returns null for a non-gradient format.

The pattern branch, the colour copying and the solidFill layout are not part of this. The writer reads v, x and w from solidFill and treats "none" specially, and none of that changes. The mode field is still never written here. The order of the path assignments inside case 2 and case 3 is kept as it is.

A test should pin down each linear type with directions 1, 2 and 3 and check the resulting angle, stop arrays and colour order. That means 135/315/135, 45/225/45, 90/270/90 and 0/180/0, so the refactor is shown to be faithful. It should check that a linear type with direction 0 and with direction 4 throws InvalidValueException, and that types 6 and -1 throw as well. It should also check that type 3 with direction 1 and type 2 with an arbitrary direction still return a "path" fill with two stops, so that the path behaviour has not been narrowed by accident.

@@ -2,8 +2,10 @@
  * Converts a cell format's fill into one of two output forms: a gradient description when the
  * format reports a gradient, or otherwise a pattern fill holding two colours and a pattern name.
  * fromStyle picks the branch, and createGradient maps the gradient type and direction onto an
- * angle, stop positions and colours, or onto a path fill with a focus rectangle. Only one of
- * gradient and solidFill is set on a returned factory, and mode is never written here.
+ * angle, stop positions and colours, or onto a path fill with a focus rectangle. A gradient type
+ * or linear direction that has no mapping throws InvalidValueException, as an unknown pattern
+ * code does, instead of yielding a gradient without stops. Only one of gradient and solidFill is
+ * set on a returned factory, and mode is never written here.
  */
 package app.layout;
 
@@ -114,77 +116,15 @@
         int type = style.getGradientType();
         int direction = style.getGradientDirection();
         GradientFill fill = new GradientFill();
-        // Linear types set the angle from the direction: types 0, 1, 4 and 5 give 135, 45, 90 and
-        // 0 for directions 1 and 3, and 180 more for direction 2, so type 4 with direction 2 gives
-        // 270. Other directions leave the angle at its default.
-        switch(type) {
-            case 0:
-                switch(direction) {
-                    case 1:
-                        fill.angle = 135;
-                        break;
-                    case 2:
-                        fill.angle = 315;
-                        break;
-                    case 3:
-                        fill.angle = 135;
-                }
-                break;
-            case 1:
-                switch(direction) {
-                    case 1:
-                        fill.angle = 45;
-                        break;
-                    case 2:
-                        fill.angle = 225;
-                        break;
-                    case 3:
-                        fill.angle = 45;
-                }
-                break;
-            case 4:
-                switch(direction) {
-                    case 1:
-                        fill.angle = 90;
-                        break;
-                    case 2:
-                        fill.angle = 270;
-                        break;
-                    case 3:
-                        fill.angle = 90;
-                }
-                break;
-            case 5:
-                switch(direction) {
-                    case 1:
-                        fill.angle = 0;
-                        break;
-                    case 2:
-                        fill.angle = 180;
-                        break;
-                    case 3:
-                        fill.angle = 0;
-                }
-        }
-
-        // Directions 1 and 2 give a two-stop fill from the second colour to the first; direction 3
-        // mirrors it with three stops at 0, 0.5 and 1 coloured second, first, second. Any other
-        // direction leaves stops and colours unset.
+        // Linear types 0, 1, 4 and 5 take their angle, stops and colours from the direction in
+        // one step; types 2 and 3 make a path fill. Any other type throws InvalidValueException
+        // rather than returning a fill with no stops or colours.
         switch(type) {
             case 0:
             case 1:
             case 4:
             case 5:
-                switch(direction) {
-                    case 1:
-                    case 2:
-                        fill.stops = new double[]{0.0D, 1.0D};
-                        fill.colors = new Colour[]{second, first};
-                        break;
-                    case 3:
-                        fill.stops = new double[]{0.0D, 0.5D, 1.0D};
-                        fill.colors = new Colour[]{second, first, second};
-                }
+                applyLinear(fill, linearBaseAngle(type), direction, first, second);
                 break;
             // Types 2 and 3 make a path fill from the second colour to the first, with the focus
             // rectangle given by the start and end points.
@@ -214,8 +154,51 @@
                 fill.type = "path";
                 fill.stops = new double[]{0.0D, 1.0D};
                 fill.colors = new Colour[]{second, first};
+                break;
+            default:
+                throw new InvalidValueException("Invalid GradientType value", 6);
         }
 
         return fill;
     }
+
+    // Linear types share one layout: direction 1 runs at the type's base angle and direction 2 at
+    // the base angle plus 180, both with two stops from the second colour to the first, and
+    // direction 3 runs at the base angle with three stops at 0, 0.5 and 1 coloured second, first,
+    // second. Type 0 has base angle 135, type 1 45, type 4 90 and type 5 0, so type 4 with
+    // direction 2 gives 270.
+    private static int linearBaseAngle(int type) {
+        switch(type) {
+            case 0:
+                return 135;
+            case 1:
+                return 45;
+            case 4:
+                return 90;
+            case 5:
+                return 0;
+            default:
+                throw new InvalidValueException("Invalid GradientType value", 6);
+        }
+    }
+
+    private static void applyLinear(GradientFill fill, int baseAngle, int direction, Colour first, Colour second) {
+        switch(direction) {
+            case 1:
+            case 2:
+                fill.angle = direction == 2 ? baseAngle + 180 : baseAngle;
+                fill.stops = new double[]{0.0D, 1.0D};
+                fill.colors = new Colour[]{second, first};
+                break;
+            case 3:
+                fill.angle = baseAngle;
+                fill.stops = new double[]{0.0D, 0.5D, 1.0D};
+                fill.colors = new Colour[]{second, first, second};
+                break;
+            default:
+                // Any other direction would leave the angle at its default and the stops and
+                // colours unset, so it is rejected.
+                throw new InvalidValueException("Invalid GradientDirection value", 6);
+        }
+    }
 }
